Every panel shares its host activity's single loading dialog, and panels use it as if it were their own. A panel whose view has gone while a request is still out (it was replaced but kept on the back stack) causes two problems. It leaves its dialog over the next panel. When its late reply hides the dialog, it also dismisses one that the panel now on screen has put up. The dialog should follow the panel's view. A panel without a view should neither show nor hide it, and a dialog a panel showed should go when that panel's view goes.

The loading dialog in this base is the host's. showLoadingDialog(), showLoadingDialog(String) and hideLoadingDialog() simply cast mContext to BaseActivity and forward. onDestroy calls hideLoadingDialog() unconditionally before unsubscribing the presenters. Nothing records which panel put the dialog up. Nothing ties the dialog to the panel's view, although the rest of the base is explicitly built around the view coming and going independently of the fragment.

That independence is the cause. The class comment says presenters are unsubscribed only in onDestroy, and that the bound views survive the view's destruction so a late reply does not find them null. So a panel replaced onto the back stack keeps its requests running. When such a reply arrives, the panel's callback most likely calls hideLoadingDialog(), as MyWalletFragment and MyFragment do after their work. That call reaches the host and hides whatever dialog is up, which by then probably belongs to the panel now on screen. The reverse also holds. If the panel showed the dialog and the user moved on before the reply came, nothing takes the dialog down. It stays over the next panel until the stale reply arrives or until onDestroy, which for a back-stack entry can be much later.

Take a concrete case. Panel A calls showLoadingDialog() and starts a request. The user opens panel B with a back-stack replace, and B calls showLoadingDialog(getString(...)) from its initView. Today A's reply then calls hideLoadingDialog() and B's dialog vanishes while B is still loading. If B had not shown one, A's dialog would have sat over B the whole time. After the change, A's view is gone before B's view is created. A's onDestroyView takes down the dialog A had put up, and A's late hideLoadingDialog() finds no live view and does nothing. B's dialog stays until B hides it.

I want two pieces of state. The first is whether the panel currently has a view: mViewAlive, set in onCreateView and cleared in onDestroyView. The second is whether the dialog on screen is up because this panel asked for it: mShowingLoadingDialog. The first decides whether the panel may touch the dialog at all. The second lets onDestroyView take down only what the panel itself showed.

mViewAlive has to become true before bindEvent() and initView() run, not after onCreateView returns. Panels commonly start their first load from initView and show the dialog there. With the flag set after ButterKnife.bind and before bindEvent, a show from initView goes through exactly as it does now. It is cleared in an onDestroyView override, after the owned dialog has been hidden, so the hide still reaches the host while the flag is true.

Both show overloads return early when there is no view, and otherwise mark the dialog as owned and forward as before. hideLoadingDialog() returns early when there is no view, and otherwise forwards and clears ownership. So while a panel is on screen, its hides behave as today. They are unconditional, so two panels visible at once (a play bar beside the player, say) can still hide each other's dialog exactly as they can now. I am not trying to arbitrate between live panels, only to stop dead ones from interfering. A private helper does the actual hide and clears the flag. onDestroyView uses it so that a subclass overriding hideLoadingDialog cannot keep the owned dialog on screen.

I considered counting shows and hides instead of a boolean. Panels pair one show with one hide per request, and the host's dialog is a single object, so a count would only change when an existing hide takes effect. That is a behaviour difference the task does not ask for. I also considered keeping the hide in onDestroy and just guarding it. But onDestroyView always runs before onDestroy once a view was created, and it has already taken the owned dialog down, so a hide in onDestroy would always be a no-op under the new rules. I drop it and leave a short comment saying where the dialog went. The presenters are still unsubscribed in onDestroy as before, and the views still stay bound, so the class comment's promise about late replies remains true. I extend that comment with a paragraph about the dialog's new lifetime.

One caller needs checking. MyPurchasedFragment overrides showLoadingDialog(). If that override calls through to the base, ownership is recorded and its dialog is taken down with its view. If it goes straight to the activity instead, its later hideLoadingDialog() still works while the view is alive, but the dialog would no longer be hidden automatically at teardown, which today happens in onDestroy. That override still has to be checked, and I note on the show methods that overrides call through. ChannelDetailFragment and PlayBarFragment override onDestroy; they probably call super, and nothing they depend on moves, since the presenter unsubscription stays where it is.

There are a few edge cases. If the view is created again after a back-stack pop, onCreateView sets mViewAlive again, and the panel can show and hide normally; ownership starts false because onDestroyView cleared it. A late reply calling showLoadingDialog() on a panel without a view is ignored, which is wanted: a panel the user cannot see should not cover the one they can. The hide in onDestroyView uses mContext, which is still the attached activity at that point. Nothing in the base clears it, and detachment comes after onDestroy.

The callers' signatures are untouched: the two show overloads, hideLoadingDialog(), onSetLayoutId, initView, bindEvent and createPresenter keep their names and parameters, and onDestroy stays public. What a live panel observes from its own show and hide calls does not change.

A test should pin down the cross-panel case. With two fragments on the same host, show from the first, replace it with the second onto the back stack, and show from the second. A hideLoadingDialog() on the first must leave the host's dialog showing. A second test shows from one panel, destroys only its view, and expects the dialog hidden. A third calls show on a panel after onDestroyView and expects the host not to be asked at all.

@@ -19,12 +19,24 @@
  * onCreate; both presenters are unsubscribed in onDestroy, not when only the view goes away. The
  * views stay bound, so a reply that arrives after that (TimeHelper's network time) does not find
  * them null.
+ * <p>
+ * The loading dialog is the host's and is shared by all of its panels, so it follows the panel's
+ * view: a panel whose view is gone neither shows it nor hides one that another panel put up, and
+ * a dialog this panel put up is taken down together with its view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
     protected Activity mContext;
     protected SdkPresenter mSdkPresenter;
     private P mPresenter;
+    /**
+     * True from the binding of the views in onCreateView until onDestroyView.
+     */
+    private boolean mViewAlive;
+    /**
+     * True while the host's loading dialog is up because this panel showed it.
+     */
+    private boolean mShowingLoadingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -46,9 +58,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(onSetLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        mViewAlive = true;
         bindEvent();
         initView(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Takes down the loading dialog this panel put up: the panel it was shown for is no longer on
+     * screen. The views stay bound and the presenters keep running, see the class comment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mShowingLoadingDialog) {
+            hideHostLoadingDialog();
+        }
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
     /**
@@ -78,23 +104,45 @@
     }
 
     /**
-     * The loading dialog is the host's: every panel sits in a BaseActivity.
+     * The loading dialog is the host's: every panel sits in a BaseActivity. It is shown only while
+     * this panel has its view, and it then stays this panel's until it is hidden. A subclass that
+     * overrides these methods calls through to them.
      */
     public void showLoadingDialog() {
+        if (!mViewAlive) {
+            return;
+        }
+        mShowingLoadingDialog = true;
         ((BaseActivity) mContext).showLoadingDialog();
     }
 
     public void showLoadingDialog(String message) {
+        if (!mViewAlive) {
+            return;
+        }
+        mShowingLoadingDialog = true;
         ((BaseActivity) mContext).showLoadingDialog(message);
     }
 
+    /**
+     * Hides the host's loading dialog while this panel has its view. Once the view is gone, a late
+     * reply hides nothing: the dialog on screen then belongs to another panel, or to none.
+     */
     public void hideLoadingDialog() {
+        if (!mViewAlive) {
+            return;
+        }
+        hideHostLoadingDialog();
+    }
+
+    private void hideHostLoadingDialog() {
+        mShowingLoadingDialog = false;
         ((BaseActivity) mContext).hideLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
-        hideLoadingDialog();
+        // the loading dialog this panel put up went with its view in onDestroyView
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
